The product search fails silently or leaves the screen inconsistent in several ways. If the request fails, the spinner closes and nothing is said. If the reply is not readable JSON, the same happens. If one result is missing a field, the list is left half-filled while the old rows are still shown, so a tap can open the wrong product. Pressing the button again while a search is running starts a second request that overlaps the first.

I want search to behave predictably. Failures should be explained to the user and should leave the last good results in place. One bad entry should not sink the rest. Only one search should run at a time.

Today the search button trims the text and calls searchProducts. That method shows HomeFragment's progress dialog and starts an AsyncTask. Its doInBackground reads search_text itself, and the @SuppressLint("WrongThread") on it exists only to quiet the lint warning about touching a view off the main thread. That is a real smell. The query should be read where the click happens, on the main thread, and handed to the task as a plain string.

When the request throws, doInBackground returns e.toString() as if it were a body. onPostExecute logs it and passes it to onTaskCompleted. There the JSONObject constructor fails on something like "java.net.UnknownHostException: …", and the outer catch prints a stack trace. The dialog is already gone by then, so the user sees the spinner vanish and nothing else. The same happens for any malformed body, and for a body without "status" or "cars".

The worse case sits inside the parse loop. onTaskCompleted clears itemModelArrayList first and then appends items one by one. The only place the adapter is replaced is after the loop. Take a response whose "cars" array holds three objects, where the second lacks "video". Under the present lines, item one is added, the second getString("video") throws JSONException, and control jumps to the outer catch. itemModelArrayList now holds one item. The previous adapter still wraps that same list object but was never told about the change, so the RecyclerView still draws the old rows. A tap at position 0 reads the new item one under an old row. A tap at position 3 throws IndexOutOfBoundsException, which the tap handler swallows. The screen and the list disagree, and that breaks the promise in the field comment that tapped positions index the list directly.

My plan is to keep the list swap atomic. The loop will fill a fresh local ArrayList. Each object is parsed inside its own try, and a JSONException there is logged with Log.w and counted as skipped, not fatal. Only after the loop do I clear itemModelArrayList and addAll the results. After that, the existing adapter-creation lines run unchanged. For the same three-object example, the new code yields results holding items one and three, with skipped equal to 1. The shown list becomes exactly those two, and a fresh SearchAdapter is set over it.

To keep the loop readable I move the eleven getX/setX pairs into a private parseItem(JSONObject) that throws JSONException. The keys and types are exactly the ones read today: getInt for "id", getDouble for "product_price", getString for the rest. A server that sends complete objects therefore sees identical results. I keep the comment about getDouble accepting numeric strings next to that line.

One edge case is an array where every object is unreadable. Replacing the screen with an empty list would look like "no results", which is wrong and differs from the server's own "no products" path. So when results is empty and skipped is above zero, I show a "Could not read the search results" toast and return without touching itemModelArrayList. A genuinely empty "cars" array with status "true" still produces an empty list and a new adapter, as it does now. A partial skip shows what did parse and stays silent, which I think is right for the user.

The outer JSONException catch now covers only whole-body problems: invalid JSON, or a missing "status" or "cars". Since the stage-then-swap ordering means nothing has been cleared by then, I can show the same "Could not read" toast there, and the previous results stay tappable. The getActivity() null check earlier in onTaskCompleted already guards that toast.

For request failures I don't want to overload the body string. The anonymous AsyncTask gets a private failure field that the catch in doInBackground fills, with response left null. onPostExecute checks failure, and also a null response for safety. This matters because Log.d with a null message would itself throw. In that case it logs with Log.e and calls a new onSearchFailed. That method closes the dialog, re-enables the button, returns if the fragment is detached, and otherwise shows a toast saying the server could not be reached. It clears nothing.

I considered an alternative that the code half-suggests: keep returning e.toString() and let onTaskCompleted sniff for it. That would tie error detection to the exception's text format. It would also keep onTaskCompleted, which is public, accepting non-JSON as an expected input. A separate path is clearer, and it leaves onTaskCompleted's signature and its success and no-results behaviour exactly as they are.

For overlapping searches, the dependable lever is the button itself. searchProducts now takes the already-trimmed query as a final parameter and calls search_button.setEnabled(false) before showing the dialog. A small finishRequest helper removes the progress dialog and re-enables the button. Both onTaskCompleted and onSearchFailed call it first, before the detach check, so the dialog still closes when the fragment has gone. That matches the existing comment's intent, which I reword to include the button. The helper null-checks search_button because onTaskCompleted is public and the offline layout never sets that field. An explicit in-progress flag would duplicate state the button already carries, so I don't add one.

The no-results branch stays as it is: clear, notify the possibly-null adapter inside its try, toast, and pop the back stack. The user-visible texts there are unchanged, and so are the "status" string comparison and the tap handler. The tap handler benefits without change, because itemModelArrayList now only ever holds what the current adapter was built over.

Several comments become false and need mending. The class header describes parsing straight into itemModelArrayList and says the parser shares the list, so it gets rewritten to describe staging, skipping, failure toasts and the disabled button. The field comment moves from "refilled on each response" to "replaced only once a response has parsed". The comment on the loop no longer says items before a bad key stay in the list. The catch comment no longer mentions exception text from doInBackground. The doInBackground comment about the "id" field now notes that the query was read on the main thread.

Callers are unaffected. HomeFragment just constructs Search and adds it, and the UI test waits for a Search to be current. Neither depends on searchProducts, whose signature changes but which is private. No new imports are needed, since ArrayList, Log, Toast and the org.json types are already imported.

A test should pin down several cases. A "cars" array with one object missing "video" between two good ones should show two rows, and tapping the second should open the third object's title. An all-bad array should leave the earlier results intact and show the read-error toast. A thrown request should re-enable the button, leave results unchanged and show the connection toast. And the button should be disabled between the press and the response.

@@ -1,12 +1,14 @@
 /*
  * A product search screen. When created with a network connection, it shows the search layout,
  * adjusts MainActivity's bar, drawer, title and cart views, and wires up the search button;
- * without a connection it shows the internet layout instead. searchProducts posts the trimmed text
- * on an AsyncTask, and onTaskCompleted parses the "cars" array into itemModelArrayList and shows
- * it with a SearchAdapter. Tapping a result builds a Bundle, loads the item's main image into
+ * without a connection it shows the internet layout instead. searchProducts posts the trimmed text,
+ * read on the main thread when the button is pressed, on an AsyncTask, and the button stays
+ * disabled until that request finishes. onTaskCompleted parses the "cars" array into a fresh list,
+ * skipping objects with missing fields, and only then swaps it into itemModelArrayList and shows
+ * it with a SearchAdapter. A failed request or an unreadable response shows a toast and keeps the
+ * previous results. Tapping a result builds a Bundle, loads the item's main image into
  * view_image with Picasso, and opens ProductDetailsFragment only after that load succeeds.
- * itemModelArrayList is shared by the parser, the adapter and the tap handler, so positions line
- * up.
+ * itemModelArrayList is shared by the adapter and the tap handler, so positions line up.
  */
 package com.altevel.sahana;
 
@@ -88,8 +90,9 @@
     ArrayList<Model.ImagesBean> images;
 
     /**
-     * Refilled by onTaskCompleted on each response. The same list object is held by the adapter,
-     * so tapped positions index it directly.
+     * Replaced by onTaskCompleted only once a response has been read completely, so it never
+     * holds a half-parsed result. The same list object is held by the adapter, so tapped positions
+     * index it directly.
      */
     ArrayList<SingleItemModel> itemModelArrayList = new ArrayList<>();
 
@@ -149,7 +152,9 @@
                             // not covered.
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-                            searchProducts();
+                            // The query is read here, on the main thread, and handed to the task
+                            // so the background thread never touches the EditText.
+                            searchProducts(search_text.getText().toString().trim());
                         }
                     }
                 });
@@ -318,25 +323,35 @@
     }
 
 
+    /**
+     * Posts query, which the caller has already trimmed, to the search endpoint. The button is
+     * disabled until the request finishes, so a second press cannot start an overlapping search
+     * whose response could arrive after this one.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void searchProducts() {
-
-        // The dialog is shown through HomeFragment's static helper and closed at the start of
-        // onTaskCompleted.
+    private void searchProducts(final String query) {
+
+        search_button.setEnabled(false);
+
+        // The dialog is shown through HomeFragment's static helper and closed by finishRequest,
+        // whether the request succeeds or fails.
         HomeFragment.showSimpleProgressDialog(getActivity(), "Loading...", "Products", false);
 
         // doInBackground runs off the main thread, and onPostExecute runs on the main thread,
         // where views can be touched.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+            // Set in doInBackground when the request throws, and read in onPostExecute to tell a
+            // failed request apart from a response body.
+            private Exception failure;
 
             @Override
-            @SuppressLint("WrongThread")
             protected String doInBackground(Void... params) {
                 HashMap<String, String> data = new HashMap<>();
-                // The trimmed search text is posted under the field name "id".
-                data.put("id", search_text.getText().toString().trim());
-                String response;
+                // The trimmed search text is posted under the field name "id". It was read on the
+                // main thread before the task started, so no view is touched here.
+                data.put("id", query);
+                String response = null;
                 try {
                     // prepare, withData and sendAndReadString are chained in that order, and the
                     // body is returned as text.
@@ -345,18 +360,23 @@
                             .withData(data)
                             .sendAndReadString();
                 } catch (Exception e) {
-                    // On failure the exception itself, as text, is returned instead of a body.
-                    // onTaskCompleted then fails to parse it as JSON and no results are shown.
-                    response = e.toString();
+                    // The exception is kept for onPostExecute instead of being passed on as if it
+                    // were a body.
+                    failure = e;
                 }
                 return response;
             }
 
             @Override
             protected void onPostExecute(String response) {
+                // Runs on the main thread, so both paths can update the RecyclerView and show
+                // toasts.
+                if (failure != null || response == null) {
+                    Log.e("newwwss", "Search request failed", failure);
+                    onSearchFailed();
+                    return;
+                }
                 Log.d("newwwss", response);
-                // Runs on the main thread, so onTaskCompleted can update the RecyclerView and show
-                // toasts.
                 onTaskCompleted(response);
             }
         };
@@ -369,12 +389,10 @@
     public void onTaskCompleted(String response) {
 
         Log.d("responsejson  product", "onTaskCompleted: product"+response.toString());
-        // The dialog is removed before the detach check, so it also closes when the fragment has
-        // already gone.
-        HomeFragment.removeSimpleProgressDialog();  //will remove progress dialog
+        // The dialog is removed and the button enabled again before the detach check, so both
+        // happen even when the fragment has already gone.
+        finishRequest();
         if (getActivity() == null) return;
-        // Clearing first makes each response replace the earlier results rather than add to them.
-        itemModelArrayList.clear();
 
         try {
 
@@ -384,44 +402,32 @@
             if (jsonObject.getString("status").equals("true")) {
                 JSONArray dataArray = jsonObject.getJSONArray("cars");
 
-
-                // Each object must have every key read below. A missing key throws JSONException,
-                // which is caught at the end, and the items parsed before it stay in the list with
-                // no new adapter set for this response.
+                // Items are parsed into a fresh list, so itemModelArrayList and the adapter keep
+                // showing the previous results until this response has been read completely.
+                ArrayList<SingleItemModel> results = new ArrayList<>();
+                int skipped = 0;
+
+                // Each object must have every key read by parseItem. An object with a missing or
+                // mistyped key is logged and skipped, and the objects after it are still read.
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    SingleItemModel singleItem1 = new SingleItemModel();
-                    int id = obj.getInt("id");
-                    String admin_image=obj.getString("admin_product_image");
-                    String name = obj.getString("product_name");
-                    String product_img = obj.getString("product_image");
-                    // org.json's getDouble also accepts a number sent as a string, such as "12.5".
-                    Double price = obj.getDouble("product_price");
-                    String description = obj.getString("description");
-                    String image1 = obj.getString("android_image1");
-                    String image2 = obj.getString("android_image2");
-                    String points=obj.getString("points");
-                    String pay = obj.getString("pay");
-                    String video= obj.getString("video");
-
-                    singleItem1.setPay(pay);
-                    singleItem1.setImage_url1(image1);
-                    singleItem1.setImage_url2(image2);
-                    singleItem1.setPoints(points);
-                    singleItem1.setAdmin_image(admin_image);
-                    singleItem1.setProduct_id(id);
-                    singleItem1.setDescription(description);
-                    singleItem1.setPrice(price);
-                    singleItem1.setName(name);
-                    singleItem1.setImgURL(product_img);
-                    singleItem1.setVideo_url(video);
-
-
-
-                    itemModelArrayList.add(singleItem1);
-
-
+                    try {
+                        results.add(parseItem(dataArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("responsejson  product", "Skipping search result " + i, e);
+                    }
                 }
+
+                if (results.isEmpty() && skipped > 0) {
+                    // Every object was unreadable, so the previous results stay on screen.
+                    Toast.makeText(getActivity(), "Could not read the search results. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only now is the shown list replaced, so it never holds a partly read response.
+                itemModelArrayList.clear();
+                itemModelArrayList.addAll(results);
+
                  // A new adapter over the same list is created for each successful response, and a
                  // vertical layout manager is set again.
                  adapter = new SearchAdapter(itemModelArrayList,  getActivity());
@@ -451,10 +457,57 @@
 
 
         } catch (JSONException e) {
-            // Reached for any body that is not valid JSON, including the exception text returned
-            // by doInBackground. The progress dialog is already gone by then.
+            // Reached for any body that is not valid JSON, or one without "status" or "cars". The
+            // progress dialog is already gone by then, and the previous results stay on screen.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not read the search results. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
+    /** Called on the main thread when the request threw or returned no body. */
+    private void onSearchFailed() {
+        finishRequest();
+        if (getActivity() == null) return;
+        // Nothing is cleared, so the results of the last successful search remain tappable.
+        Toast.makeText(getActivity(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Closes the progress dialog and lets the user search again. */
+    private void finishRequest() {
+        HomeFragment.removeSimpleProgressDialog();  //will remove progress dialog
+        if (search_button != null) {
+            search_button.setEnabled(true);
+        }
+    }
+
+    /** Reads one entry of the "cars" array. Throws JSONException if any key is missing. */
+    private SingleItemModel parseItem(JSONObject obj) throws JSONException {
+        SingleItemModel singleItem1 = new SingleItemModel();
+        int id = obj.getInt("id");
+        String admin_image=obj.getString("admin_product_image");
+        String name = obj.getString("product_name");
+        String product_img = obj.getString("product_image");
+        // org.json's getDouble also accepts a number sent as a string, such as "12.5".
+        Double price = obj.getDouble("product_price");
+        String description = obj.getString("description");
+        String image1 = obj.getString("android_image1");
+        String image2 = obj.getString("android_image2");
+        String points=obj.getString("points");
+        String pay = obj.getString("pay");
+        String video= obj.getString("video");
+
+        singleItem1.setPay(pay);
+        singleItem1.setImage_url1(image1);
+        singleItem1.setImage_url2(image2);
+        singleItem1.setPoints(points);
+        singleItem1.setAdmin_image(admin_image);
+        singleItem1.setProduct_id(id);
+        singleItem1.setDescription(description);
+        singleItem1.setPrice(price);
+        singleItem1.setName(name);
+        singleItem1.setImgURL(product_img);
+        singleItem1.setVideo_url(video);
+        return singleItem1;
+    }
+
 }
